getDefaultAccount is meant to hand back either a usable account or null. Data that cannot be used, such as JSON that fails to parse, already yields null. But if either the default account id or the stored account entry sits in the preferences file as something other than a string, such as an int or a string set, the read throws instead. That exception escapes to whoever asked for the signed-in account, and one bad value in the file breaks every sign-in check. A value of the wrong type should count as a missing value, the same way corrupt JSON does.

Every read in this class goes through getString, which takes prefsLock and calls prefs.getString(str, null). The null default means a missing key comes back as null, and loadAccount is built around that. An empty or null id returns null before any lookup. A null JSON string skips parsing. A JSONException from GoogleSignInAccount.fromJson is swallowed, and the method falls through to return null. So the class's stated rule is that stored data it cannot use means "no account".

The gap is the one case SharedPreferences itself reports by throwing. Its getString throws ClassCastException when the key exists but holds a value of a different type. Nothing in getString, loadAccount or getDefaultAccount catches that. So a non-string value under "defaultGoogleSignInAccount", or under a key like "googleSignInAccount:abc", makes getDefaultAccount throw where it would otherwise return null. The finally block still unlocks prefsLock, so the lock stays sound, but the caller gets a runtime exception from what should be a plain lookup.

For example, suppose the file holds an int 7 under "defaultGoogleSignInAccount". Today getDefaultAccount calls getString on that key, prefs.getString throws ClassCastException, and the exception goes straight out of getDefaultAccount. Now suppose the default id is the string "abc" but "googleSignInAccount:abc" holds a string set. The first read succeeds, makeKey builds "googleSignInAccount:abc", and the second read throws. After the fix, both cases return null. A file with "abc" as the default and valid JSON under "googleSignInAccount:abc" behaves exactly as before.

I handle it in getString because both reads pass through there and both can hit the same failure. A catch for ClassCastException beside the existing try/finally returns null. That matches the method's current contract that null means "nothing usable under this key". loadAccount and getDefaultAccount then need no new branches. A null id already stops at the TextUtils.isEmpty check, and a null JSON string already skips fromJson. One alternative is wrapping the body of getDefaultAccount in a catch. That would also hide a wrong-typed account entry, but it puts the type rule one level away from the call that causes it. It would also leave getString, which is protected, still throwing for the same input.

I keep the catch narrow on purpose. Catching RuntimeException would hide real programming errors inside the preferences layer. The only failure this change is about is the documented type mismatch. I also leave the stored data alone: the class only reads, and deleting or rewriting a bad value would change the saved file that other code probably writes and relies on. Holding prefsLock across the catch is fine, because the finally still releases it on every path.

Edge cases: a key that is missing still returns null through the null default, unchanged. A key stored as an empty string still returns the empty string from getString. For the default id, TextUtils.isEmpty turns that into null as before. For the account entry, an empty string reaches fromJson and fails as a JSONException, which is already swallowed. Whitespace ids are not affected by this change and keep their current behaviour, which is a lookup that most likely finds nothing.

Beyond the catch itself, several comments have to stay true. The header comment describes what getDefaultAccount does and should now say that a wrong-typed value under either key counts as missing. The comment in loadAccount about a null or empty id should note that null can now also mean the id was stored with another type. The lookup of the JSON string gets a short note on the same point. getDefaultAccount gains a doc comment listing when it returns null, since callers previously had to guess that it could throw. The comment inside getString about the null default stays accurate and stays put. The new catch gets its own explanation.

The one behaviour a caller can notice is that getDefaultAccount, and the protected getString, return null where they used to throw ClassCastException. No key names, no value formats and nothing about the order of reads change. makeKey still produces "googleSignInAccount:abc" for "abc", with the capacity of 23 its comment works out.

A test should fill a preferences file with an int under "defaultGoogleSignInAccount" and check that getDefaultAccount returns null. It should then store a valid id string with a string set under the matching account key and again expect null. A third case with a valid id and valid account JSON should still return the parsed account, to pin down that the normal path is unchanged. One more check worth having is that a second call after a failed one does not block. That shows prefsLock is released on the new path too.

@@ -2,7 +2,9 @@
  * Lazily creates one shared reader over a private SharedPreferences file that holds sign-in data.
  * getDefaultAccount first reads the default account id. It then reads the JSON stored under a key
  * built from that id and parses it into a GoogleSignInAccount. A static lock guards creation of
- * the single instance, and a per-instance lock guards each preference read.
+ * the single instance, and a per-instance lock guards each preference read. A value stored under
+ * either key with a type other than a string is treated like a missing value, so getDefaultAccount
+ * returns null for it instead of throwing.
  */
 package com.google.android.gms.auth.api.signin.storage;
 
@@ -53,11 +55,14 @@
     }
 
     private final GoogleSignInAccount loadAccount(String str) {
-        // A null or empty id means there is no default account, so no lookup is done.
+        // A null or empty id means there is no usable default account, so no lookup is done. Null
+        // also arrives here when the id was stored with a type other than a string.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
+        // getString yields null both for a missing entry and for an entry of another type, so
+        // either one skips parsing.
         String string = getString(makeKey("googleSignInAccount", str));
         if (string != null) {
             // Stored JSON that fails to parse is treated like a missing entry and yields null.
@@ -70,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Returns the account stored as the default, or null when there is none. Null is also
+     * returned when the default id or the stored account is unusable: missing, empty, stored with
+     * a type other than a string, or holding JSON that does not parse.
+     */
     public final GoogleSignInAccount getDefaultAccount() {
         return loadAccount(getString("defaultGoogleSignInAccount"));
     }
@@ -80,6 +90,12 @@
             // A null default means a missing key returns null instead of an empty string.
             String string = this.prefs.getString(str, null);
             return string;
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds a value of another type, such as an int
+            // or a string set. Such a value cannot be an account id or account JSON, so it is
+            // treated like a missing key and null is returned, the same as for JSON that fails to
+            // parse.
+            return null;
         } finally {
             this.prefsLock.unlock();
         }
